A wait in the one-host live tests can fail although the state it waits for was reached, because the state is checked once more after it has been seen. Some of these waits ask the backend, so one failed call at that moment turns a pass into a failure. When a backend call keeps failing, the test ends in a bare assertion error with no sign of the call's error. The wait for the viewer row's follow mark can also crash while the row is absent. A wait should pass once its state is seen, and a timeout should carry the last call's error.

The local `await` does its work in a `for` loop whose header asks the condition, sleeps 50 ms and idles the main looper while the answer is false. Once the loop is over, it calls `assertTrue(condition.getAsBoolean())`. That last line is meant to catch the case where the 400 rounds run out, but it runs in every case, including the one where the loop has just stopped because the condition was true. So every successful wait asks its condition at least twice, and only the second answer decides the test.

For a condition that reads a settled view, the second question is harmless. It is not harmless for one that goes to the backend. Take a condition whose first answer is true and whose second would be false. Under the present lines the loop header sees true at `i` equal to 0, the body never runs, and `assertTrue` gets the second answer, false, so the test fails without having slept once. With the new lines the first true returns from `await` and the second question is never put.

Five waits in this class can meet that. Two check that `aliceLiveAsSeenBy(bob)` is null, one checks the broadcasters listing for `live-ana`, and two check `v1/followees` for `u-bob`. Each wraps its call in a `try` whose `catch (Exception e)` returns false. That is sensible while polling, since a failed call only means not yet. Together with the second question it turns against the test: if the repeated call throws, the catch hands false to the final assertion, and a state that was already observed is reported as never reached.

The same catch blocks have a second cost. They drop the exception. If the backend refuses every request, for instance because a token is wrong, the wait goes through all 400 rounds, about 20 seconds, and then fails with an `AssertionError` that has no message and no cause. The stack trace points at the wait and says nothing about why the answer never came. Whoever reads it cannot tell a live that really stayed listed from a call that never worked.

The repair of `await` itself is small. The condition is asked at the top of each round and a true answer returns at once. The assertion after the loop is then reached only when all 400 rounds were false, and it serves as the last attempt after the last sleep. The time limit stays as it is: a condition that is never true is asked 401 times both before and after, 400 times in the loop and once in the assertion. A condition that is true after some false answers is asked exactly once fewer than now.

I considered storing the answer in a local boolean and asserting that after the loop. It would also stop the double question, but it needs care so that the state after the 400th sleep is still looked at. An early return keeps the final look with no extra variable, and it makes plain that the assertion belongs to the timeout alone.

For the lost exceptions I want one place that decides what a failed call means, instead of five copies of the same `catch`. A separate helper, `awaitCall`, takes a `Callable<Boolean>`, so its condition may throw and the call sites shrink to the expression they care about. It runs on top of `await`, so the polling, the idling of the looper and the limit are written only once. An exception still counts as not yet, which is what the five blocks do today.

The alternative is to let `await` accept a `Callable<Boolean>` and swallow exceptions for everyone. I decide against it because it would change the plain waits too. At present an unexpected runtime exception in such a condition stops the test on the spot with its own stack trace, and that is worth keeping: a missing view should fail quickly, not after 20 seconds. Giving the second helper its own name also avoids an overload that takes a lambda of the same shape, which the compiler may well find ambiguous.

The helper remembers only the error of the latest attempt, and it clears that before each call. If an early request fails and later ones answer properly but the state never arrives, the timeout is an honest unmet condition, and attaching a stale error would mislead. If the last attempt itself threw, that exception becomes the cause of the assertion error. With a call that always throws, the present lines end in an empty `AssertionError`; the new lines end in the same error after the same wait, with a "Caused by" section holding the call's exception.

Setting the cause with `initCause` is only allowed when the error has none yet. The error caught there normally comes from `assertTrue` without a message, which carries no cause. Should a condition throw an `AssertionError` of its own, the `catch (Exception e)` around the call does not take it, and the remembered failure has just been cleared, so the helper passes it on untouched. That ordering, clear first and then call, is what makes the outer catch safe.

One more wait in the test of who watches can end wrongly for a different reason. After the host follows Bob, the condition looks the row up again because the holder may have been rebound, and it reads `itemView` straight from the result. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, which can probably happen between an update of the list and its next layout. The present line would then throw a `NullPointerException` out of `await` instead of polling again. The new condition treats a missing row as not yet, and still requires the toggle to be checked.

No check becomes weaker by this. The live must still be gone from the listing, the toggle must still be off together with the host's absence from the broadcasters, and `u-bob` must still appear in or vanish from the followees. What goes away is the demand that a state be seen twice in a row, which no comment here asks for and which the tests gain nothing from. The comments on the waits in question need to follow: the one saying that a failed call only delays the check should now also say where the error turns up.

The remaining waits keep calling `await` with the same lambdas and need no change at their call sites. They gain the single evaluation too. For transient conditions, such as one comparing the latest toast or a counter's text, this also removes a small chance that the value moves on between the two reads, though both reads happen back to back on the same thread and I expect that to be rare.

As for pinning this down, the helpers are private to a test class, and I would not add a test of the test's own polling. The existing cases exercise both paths: the back-press tests, the unfollow tests and the test of who watches go through the call variant, and the rest go through the plain one. What I would check by hand is the failure side, by pointing one of the five waits at a request that throws and confirming that the report names that exception under the assertion error. The only new dependency is the import of `java.util.concurrent.Callable` from the standard library.

@@ -47,6 +47,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -84,15 +85,42 @@
 
     /**
      * Polls up to 400 times with a 50 ms sleep, about 20 seconds in all, idling the main looper
-     * after each sleep so posted callbacks and UI updates run. The final assert fails the test if
-     * the condition is still false.
+     * after each sleep so posted callbacks and UI updates run. The first true answer ends the wait,
+     * and the condition is not asked again after it. The final assert is reached only when every
+     * poll was false: it looks once more after the last sleep and fails the test if the condition
+     * is still false.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * As await, for a condition that calls the backend: a failed call counts as not yet. If the
+     * wait runs out and its last call failed, that call's error is the cause of the assertion
+     * error.
+     */
+    private static void awaitCall(Callable<Boolean> condition) throws InterruptedException {
+        Exception[] failure = new Exception[1];
+        try {
+            await(() -> {
+                // Cleared before each call, so that only the last call's error is kept.
+                failure[0] = null;
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (failure[0] != null) e.initCause(failure[0]);
+            throw e;
+        }
     }
 
     /** Until the app's link has the live's topic at the broker (the player subscribes as it opens, the broadcaster once live). */
@@ -198,15 +226,9 @@
         // The controller drives the rest of the lifecycle by hand, as Robolectric does not destroy
         // a finishing activity by itself.
         live.pause().stop().destroy();
-        // A failed call counts as not yet, so a call error only delays the check until await runs
-        // out.
-        await(() -> {
-            try {
-                return aliceLiveAsSeenBy(bob) == null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A failed call counts as not yet, so a call error only delays the check; if the wait runs
+        // out on one, the failure carries it.
+        awaitCall(() -> aliceLiveAsSeenBy(bob) == null);
     }
 
     @Test
@@ -270,13 +292,7 @@
             assertTrue("errors: " + errors, errors.isEmpty());
             assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
             String bob = SignIn.token("bob@example.com", "bob123");
-            await(() -> {
-                try {
-                    return aliceLiveAsSeenBy(bob) == null;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            awaitCall(() -> aliceLiveAsSeenBy(bob) == null);
         } finally {
             // Runs even when an assertion fails, so later tests do not run with held calls or this
             // error handler.
@@ -371,15 +387,10 @@
         Tap.tap(follow);
         // The toggle flips as tapped; the unfollow is done once the follow record has it.
         String me = AppController.getInstance().getApiToken();
-        await(() -> {
-            try {
-                // Both must hold: the toggle has flipped and the backend's broadcaster listing no
-                // longer has the host; a failed call counts as not yet.
-                return !follow.isChecked() && !SignIn.call("GET", "v1/liveStream/broadcasters", me, null).contains("live-ana");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Both must hold: the toggle has flipped and the backend's broadcaster listing no longer
+        // has the host; a failed call counts as not yet.
+        awaitCall(() -> !follow.isChecked()
+                && !SignIn.call("GET", "v1/liveStream/broadcasters", me, null).contains("live-ana"));
 
         // The live users show the change on their next load.
         controller.pause().resume();
@@ -500,16 +511,13 @@
         // The host does not follow this viewer yet.
         assertTrue(!follow.isChecked());
         Tap.tap(follow);
+        awaitCall(() -> SignIn.call("GET", "v1/followees", AppController.getInstance().getApiToken(), null).contains("u-bob"));
+        // The row is looked up again rather than reusing follow, in case the holder was rebound
+        // after the follow; while no holder is bound, the row counts as not yet followed.
         await(() -> {
-            try {
-                return SignIn.call("GET", "v1/followees", AppController.getInstance().getApiToken(), null).contains("u-bob");
-            } catch (Exception e) {
-                return false;
-            }
+            RecyclerView.ViewHolder row = viewers.findViewHolderForAdapterPosition(0);
+            return row != null && ((ToggleButton) row.itemView.findViewById(R.id.tbFollow)).isChecked();
         });
-        // The row is looked up again rather than reusing follow, in case the holder was rebound
-        // after the follow.
-        await(() -> ((ToggleButton) viewers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tbFollow)).isChecked());
 
         // The viewer leaving must bring the count to 0 and empty the list.
         SignIn.call("POST", "v1/liveStream/viewer", bob, new JSONObject().put("streamId", streamId).put("action", "leave"));
@@ -539,13 +547,7 @@
         assertTrue(follow.isChecked());
         Tap.tap(follow);
         // The profile's following list, the same record, no longer holds Bob.
-        await(() -> {
-            try {
-                return !SignIn.call("GET", "v1/followees", me, null).contains("u-bob");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitCall(() -> !SignIn.call("GET", "v1/followees", me, null).contains("u-bob"));
     }
 
     @Test
